On the remote control function screen, each of the six key rows carries its own copy of the rule that turns a stored assignment into the text shown on the row. Any change to that rule, such as what an unassigned key or an unrecognised function displays, has to be repeated six times, and a missed copy would make rows disagree. The copies already differ slightly in how they read the function. Please have the rule stated once for all rows. Every row must keep showing exactly the text it shows today, including the "not enabled" fallback.

Each of the six rows does the same three things once it has been made visible. It finds the entry for its key in `remoteCtrlInfo`, resolves the entry's `func` through `KeyforFunctionEnum.getFunctionEnum`, and sets the label either to the function's `resId` or to `StringResourceIds.not_enable`. The only real inputs are the label view, the list to search, and the key number or key pair to match.

Written out in full, that takes eleven lines of code per row, and the fallback text appears twice in each row: once for a missing entry and once for a function that cannot be resolved. That makes twelve places that name `not_enable` for what is really one decision. Someone who wants to show different text for an unassigned key has to find all twelve, and the compiler gives no help if one is forgotten.

The copies have already begun to drift. The row for key 4 reads `capInfo.SelKey.func`, while the row for key 3 and all the combination rows go through a safe call on the nested object. The difference does no harm today, because the key 4 entry has just been matched on `it?.SelKey?.key == 4`, so its `SelKey` cannot be null at that point. Still, a reader has to work that out before concluding that the two forms are equivalent.

I want the rule to live in one spot, with each row saying only which key it stands for. The two lists hold different types and are matched differently: `SelKeyList` by an integer key and `CombKeyList` by a string of two digits. So I use two small lookups, `selKeyText` and `combKeyText`, and both end in a shared `functionText` that owns the fallback. After that, `not_enable` is named once for all six labels.

I considered going further and folding the visibility decision into the same helper, so that a row would be bound by a single call taking its layout, its label and the capability options. That would shorten `onCreate` more, but it would mix two separate questions: whether the device supports a key, and what the key currently does. It would also need the view types in the signatures. Returning a string resource id keeps the helpers free of views, and the visible and hidden branches stay where a reader expects them.

A loop over a table of rows is the other obvious candidate. With only six rows, two of which use a different list, the table would have to carry lambdas or a nullable key of each kind, and it would be harder to read than six plain calls. Keeping one call per row also means that a label and its key sit on the same line, which makes a wrong pairing easy to spot.

One detail decides the shape of the lookups. Today a missing entry never reaches `getFunctionEnum`; the label goes straight to `not_enable`. If I simply chained safe calls and passed the resulting null on, a missing entry would call `getFunctionEnum` with null. That is probably harmless, but it depends on how the enum handles null, and the present rows do not rely on that for missing entries. So I resolve the function inside a `let` on the found entry, and the enum is only asked when an entry exists.

The opposite case is an entry that exists but has no `func`. The present rows hand that null to `getFunctionEnum` and show whatever comes back, falling back only if the result is null. The new lookups do the same, because the `let` runs for any entry found, whatever its `func` holds. I do not add a separate null check there, since that would be a second rule hidden inside a tidy-up.

Take a `remoteCtrlInfo` whose `SelKeyList` holds one entry, with key 3 and a `func` the enum knows. Under the present lines, the first row finds the entry, gets a non-null function and shows its `resId`, while the key 4 row finds nothing and shows `not_enable`. Under the new lines, `selKeyText(3)` returns that same `resId`, and `selKeyText(4)` gets null from the search, skips the `let` and returns `not_enable`. If both rows are supported by the device, the screen reads the same.

For a combination, suppose `CombKeyList` holds one entry with keys "13" and a `func` for which `getFunctionEnum` returns null. Today that row takes the inner else and shows `not_enable`. The new `combKeyText("13")` finds the entry, passes a null function to `functionText` and gets `not_enable` as well. `combKeyText("24")` returns the same resource by the other route, because no entry matches "24".

The matching itself does not loosen. Both lookups still use `firstOrNull`, so if a list held two entries for one key, the first would win, as it does now. Key pairs are still compared as whole strings, so an entry stored as "31" would not count for the "13" row either before or after. When `remoteCtrlInfo` is null, or its list is, the search yields null and the label falls back to `not_enable`, just as the present safe calls already lead to.

The calls stay inside the branches that make each row visible, so a row the device does not support still gets no text. The helpers are private and take no activity state beyond `remoteCtrlInfo`, which they read when called. `RemoteCtrlSettingFragment` starts this activity by its class, and `KeyFunctionSaveCallback` holds a reference of its type, so neither has anything to adapt. The code that opens the function picker probably looks up the same entries, but it needs the raw function value and not a display text, so I leave it alone.

No new imports are needed, since the labels already accept a string resource id and `KeyforFunctionEnum` is already in use. The comment explaining the first row's lookup and fallback belongs with the rule, so its content moves into the descriptions of the new helpers. Leaving it beside a single row would suggest that the other five behave differently.

A test should pin down the text of all six rows, not just one of each kind, because the most likely mistake in this work is pairing a label with the wrong key. For each row I would check three cases: an entry with a known function, an entry whose function does not resolve, and no entry at all. A fixture that gives every key a different function would expose a swapped key immediately. One further case with no `type_info` in the launching intent should show `not_enable` on every row the device supports.

@@ -103,19 +103,7 @@
             val selSubKey = boundDevice.selKey?.opt
             if (selSubKey?.contains("3") == true) {
                 ly_first.visibility = View.VISIBLE
-                // The first entry whose key number is 3 gives the current function. Both a missing
-                // entry and a func that getFunctionEnum returns null for show not_enable.
-                val capInfo = remoteCtrlInfo?.SelKeyList?.firstOrNull { it?.SelKey?.key == 3 }
-                if (capInfo != null) {
-                    val function = KeyforFunctionEnum.getFunctionEnum(capInfo.SelKey?.func)
-                    if (function != null) {
-                        tv_first_function.setText(function.resId)
-                    } else {
-                        tv_first_function.setText(StringResourceIds.not_enable)
-                    }
-                } else {
-                    tv_first_function.setText(StringResourceIds.not_enable)
-                }
+                tv_first_function.setText(selKeyText(3))
             } else {
                 ly_first.visibility = View.GONE
             }
@@ -125,17 +113,7 @@
             // Same rule as row I, for key 4.
             if (selSubKey1?.contains("4") == true) {
                 ly_second.visibility = View.VISIBLE
-                val capInfo = remoteCtrlInfo?.SelKeyList?.firstOrNull { it?.SelKey?.key == 4 }
-                if (capInfo != null) {
-                    val function = KeyforFunctionEnum.getFunctionEnum(capInfo.SelKey.func)
-                    if (function != null) {
-                        tv_second_function.setText(function.resId)
-                    } else {
-                        tv_second_function.setText(StringResourceIds.not_enable)
-                    }
-                } else {
-                    tv_second_function.setText(StringResourceIds.not_enable)
-                }
+                tv_second_function.setText(selKeyText(4))
             } else {
                 ly_second.visibility = View.GONE
             }
@@ -154,17 +132,7 @@
             val combSubKey = boundDevice.combKey?.opt
             if (combSubKey?.contains("13") == true) {
                 ly_first_lock.visibility = View.VISIBLE
-                val capInfo = remoteCtrlInfo?.CombKeyList?.firstOrNull { it?.CombKey?.keys == "13" }
-                if (capInfo != null) {
-                    val function = KeyforFunctionEnum.getFunctionEnum(capInfo.CombKey?.func)
-                    if (function != null) {
-                        tv_first_lock_function.setText(function.resId)
-                    } else {
-                        tv_first_lock_function.setText(StringResourceIds.not_enable)
-                    }
-                } else {
-                    tv_first_lock_function.setText(StringResourceIds.not_enable)
-                }
+                tv_first_lock_function.setText(combKeyText("13"))
             } else {
                 ly_first_lock.visibility = View.GONE
             }
@@ -173,17 +141,7 @@
             val combSubKey1 = boundDevice.combKey?.opt
             if (combSubKey1?.contains("24") == true) {
                 ly_second_unlock.visibility = View.VISIBLE
-                val capInfo = remoteCtrlInfo?.CombKeyList?.firstOrNull { it?.CombKey?.keys == "24" }
-                if (capInfo != null) {
-                    val function = KeyforFunctionEnum.getFunctionEnum(capInfo.CombKey?.func)
-                    if (function != null) {
-                        tv_second_unlock_function.setText(function.resId)
-                    } else {
-                        tv_second_unlock_function.setText(StringResourceIds.not_enable)
-                    }
-                } else {
-                    tv_second_unlock_function.setText(StringResourceIds.not_enable)
-                }
+                tv_second_unlock_function.setText(combKeyText("24"))
             } else {
                 ly_second_unlock.visibility = View.GONE
             }
@@ -192,17 +150,7 @@
             val combSubKey2 = boundDevice.combKey?.opt
             if (combSubKey2?.contains("34") == true) {
                 ly_first_second.visibility = View.VISIBLE
-                val capInfo = remoteCtrlInfo?.CombKeyList?.firstOrNull { it?.CombKey?.keys == "34" }
-                if (capInfo != null) {
-                    val function = KeyforFunctionEnum.getFunctionEnum(capInfo.CombKey?.func)
-                    if (function != null) {
-                        tv_first_second_function.setText(function.resId)
-                    } else {
-                        tv_first_second_function.setText(StringResourceIds.not_enable)
-                    }
-                } else {
-                    tv_first_second_function.setText(StringResourceIds.not_enable)
-                }
+                tv_first_second_function.setText(combKeyText("34"))
             } else {
                 ly_first_second.visibility = View.GONE
             }
@@ -211,17 +159,7 @@
             val combSubKey3 = boundDevice.combKey?.opt
             if (combSubKey3?.contains("12") == true) {
                 ly_lock_unlock.visibility = View.VISIBLE
-                val capInfo = remoteCtrlInfo?.CombKeyList?.firstOrNull { it?.CombKey?.keys == "12" }
-                if (capInfo != null) {
-                    val function = KeyforFunctionEnum.getFunctionEnum(capInfo.CombKey?.func)
-                    if (function != null) {
-                        tv_lock_unlock_function.setText(function.resId)
-                    } else {
-                        tv_lock_unlock_function.setText(StringResourceIds.not_enable)
-                    }
-                } else {
-                    tv_lock_unlock_function.setText(StringResourceIds.not_enable)
-                }
+                tv_lock_unlock_function.setText(combKeyText("12"))
             } else {
                 ly_lock_unlock.visibility = View.GONE
             }
@@ -247,6 +185,33 @@
             // There is no capability for this device, so there is nothing to configure.
             finish()
         }
+    }
+
+
+    /**
+     * Returns the string resource id a single-key row shows. The first SelKeyList entry with this
+     * key number gives the current function; getFunctionEnum is only asked when there is one.
+     */
+    private fun selKeyText(key: Int): Int {
+        val capInfo = remoteCtrlInfo?.SelKeyList?.firstOrNull { it?.SelKey?.key == key }
+        return functionText(capInfo?.let { KeyforFunctionEnum.getFunctionEnum(it.SelKey?.func) })
+    }
+
+    /**
+     * Same as selKeyText for a combination row. The key pair must equal the entry's keys string
+     * exactly, for example "13".
+     */
+    private fun combKeyText(keys: String): Int {
+        val capInfo = remoteCtrlInfo?.CombKeyList?.firstOrNull { it?.CombKey?.keys == keys }
+        return functionText(capInfo?.let { KeyforFunctionEnum.getFunctionEnum(it.CombKey?.func) })
+    }
+
+    /**
+     * The one place that decides the fallback: both a missing entry and a func that
+     * getFunctionEnum returns null for arrive here as null and show not_enable.
+     */
+    private fun functionText(function: KeyforFunctionEnum?): Int {
+        return function?.resId ?: StringResourceIds.not_enable
     }
 
 
